The current chores screen's response handling is harder to read than it needs to be. The callback type spells out the fully qualified response class twice. The failure branches fetch the server's "message" field twice, once to compare it and once to display it. The parse step also declares a local list that shadows the field it then assigns. I want this cleaned up so each value is read once and the branches read plainly. The screen must behave exactly as it does now: same placeholder, same alerts, same data handed to the list and to the long-press action.

When the chores request finishes, the callback in getCurrentChore dismisses the progress dialog and checks that the response and its result are non-null. It then saves the updated headers and parses the body into a JSONObject. From there it splits three ways. If "success" is true, it calls parseResponce. Otherwise it calls json.optString("message", Constants.GenericErrorMsg) and compares the result with "Chores not found" to decide whether to show the empty placeholder. If that comparison fails, it calls json.optString("message", Constants.GenericErrorMsg) a second time to build the alert text. Both calls produce the same value, and a reader has to check that the two expressions really match before trusting the branch.

I want to read the message once into a local and let both the comparison and the alert use it. To keep the structure close to today's, the success branch stays an if. The else holds the message local and a small inner if/else. I considered an early return after parseResponce, but a nested else keeps the try block's flow obvious and avoids a return buried inside an anonymous callback. I also considered pulling the whole callback body into a private method. That would move far more code than the duplication warrants and would shift lines like saveUpdatedHeaders out of the try. I can't be sure saveUpdatedHeaders declares no checked JSONException, so leaving the try's contents in place is the safer choice.

The callback's generic type and the onCompleted parameter both use com.koushikdutta.ion.Response written out in full. The file already imports Ion from the same package, so importing Response as well shortens both mentions. Nothing else in the file is named Response, so the simple name is unambiguous. The type is identical, so the FutureCallback still matches what withResponse() produces.

In parseResponce, a final local named choreList holds the Gson result, is copied into this.choreList, and is then passed to setData. The local exists only to be copied, and its name shadows the field, which is exactly the kind of thing that leads to someone later writing to the wrong one. Assigning the Gson result straight to the field and passing the field to setData keeps the comment's promise that one list is both the field and the adapter data. onLongClickListener indexes into the field, so it still sees the same list the adapter shows.

A few edge cases need checking. If "message" is absent, optString returns Constants.GenericErrorMsg, so the local holds the generic text, the comparison fails, and showAlert gets the generic text, as before. If the message is present with different casing, equals still fails and the alert shows it verbatim, so the comment about the exact, case-sensitive match stays true. A success body without a "chores" array still fails inside parseResponce just as it does now; this cleanup does not touch that. The catch for a non-JSON body and the outer else for a null response are left alone.

Two examples. A body of {"success":false,"message":"Chores not found"} currently makes the first optString return "Chores not found", the comparison succeeds, and noChoreFound becomes VISIBLE. With the change, message is "Chores not found", the inner if takes the same branch, and the placeholder appears. A body of {"success":false} currently fails the comparison with the generic text and then calls showAlert with a second lookup that returns the generic text. With the change, message holds the generic text once and showAlert receives it.

Nothing outside this file needs to change. HomeActivity calls getCurrentChore() as a public method with no arguments, and its signature stays the same. changeFragment, the listener methods and the forwarding of permission and activity results are untouched.

A test should feed the callback three bodies: a success body with a small "chores" array, the exact "Chores not found" failure, and a failure without "message". It should assert the adapter data and the field are the same list, the placeholder becomes visible only in the second case, and the alert text in the third case equals Constants.GenericErrorMsg.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.pelrovo.app.gosave.R;
 import com.pelrovo.app.gosave.activities.HomeActivity;
 import com.pelrovo.app.gosave.adapters.CurrentChoresAdapter;
@@ -164,10 +165,10 @@
 
                     .asString().withResponse()
 
-                    .setCallback(new FutureCallback<com.koushikdutta.ion.Response<String>>() {
+                    .setCallback(new FutureCallback<Response<String>>() {
 
                         @Override
-                        public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> response) {
+                        public void onCompleted(Exception e, Response<String> response) {
 
                             // Dismissed before any branch, so the dialog opened in getCurrentChore
                             // closes on success, server error and failure alike.
@@ -191,18 +192,21 @@
 
                                         parseResponce(json);
 
-                                    } else if (json.optString("message", Constants.GenericErrorMsg).equals("Chores not found")) {
-
-                                        // Only the exact, case-sensitive message "Chores not
-                                        // found" is treated as an empty list, showing the
-                                        // placeholder instead of an alert.
-                                        noChoreFound.setVisibility(View.VISIBLE);
-
                                     } else {
 
-                                        // Any other failure shows the server's message, or the
-                                        // generic text when "message" is absent.
-                                        showAlert(json.optString("message", Constants.GenericErrorMsg));
+                                        // Read once: the server's message, or the generic text
+                                        // when "message" is absent.
+                                        String message = json.optString("message", Constants.GenericErrorMsg);
+
+                                        if (message.equals("Chores not found")) {
+                                            // Only the exact, case-sensitive message "Chores not
+                                            // found" is treated as an empty list, showing the
+                                            // placeholder instead of an alert.
+                                            noChoreFound.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // Any other failure shows that message.
+                                            showAlert(message);
+                                        }
 
                                     }
 
@@ -240,8 +244,7 @@
     private void parseResponce(JSONObject responce)  {
         // Gson maps the "chores" array to a List<Chore> via the TypeToken's generic type; this one
         // list becomes both the field and the adapter data.
-        final List<Chore> choreList = new Gson().fromJson(responce.optJSONArray("chores").toString(),new TypeToken<List<Chore>>() {}.getType());
-        this.choreList = choreList;
+        choreList = new Gson().fromJson(responce.optJSONArray("chores").toString(),new TypeToken<List<Chore>>() {}.getType());
         currentChoresAdapter.setData(choreList);
     }
 
